The stat service only ever flushes and sends on its timers: after registration, nothing leaves before 10 seconds (flush), 30 seconds (high-priority send) or 2 minutes (low-priority send), and each chain keeps that pace from then on. `resetPriorityStat` can only push a send further away, never bring it forward.

Callers need a way to push a registered stat's buffered logs out right away, for example before the app goes to the background. After that early run the chain should go back to its normal interval.

The same request should restart a flush or send chain that stopped because its work threw. Today nothing restarts a stopped flush chain.

Each registered stat has three self-rescheduling runnables: a flush, a priority-2 send and a priority-1 send. `registerStat` posts each one delayed by its interval. Each `runImpl` checks `hasStat`, does its work, and then calls `postDelayedStatRunnable(this, interval)`. That helper removes any pending copy of the runnable and posts it again with the given delay. The intervals are floored by `Math.max`. A stat returning 5000 for `highPrioritySendInterval` gets 30000 ms, and one returning 3000 for `logFlushInterval` gets 10000 ms.

The only public way to influence timing is `resetPriorityStat`. It calls `postDelayedStatRunnable` with the full interval, so it can only postpone a send. Take a stat registered at time 0 with a 30000 ms high-priority interval. If the caller calls `resetPriorityStat(2, stat)` at 10 s, the next send moves from 30 s to 40 s. There is no call that makes it happen at 10 s. A caller with buffered logs it wants gone now has to call `stat.flush()` and `stat.send(2)` itself on its own thread. That bypasses the handler that is supposed to run all stat work one job at a time.

There is a second gap in the same area. If `flush` or `send` throws, `StatRunnable.run` catches it and the reschedule line is never reached, so that chain stops. The comments admit that `resetPriorityStat` restarts only the send chains, and that nothing restarts flush.

I want an on-demand run that reuses the existing chains instead of running the work a second way. That keeps the guarantees the current design has: all work happens on the handler, `hasStat` gates every run, `isRunning` stays accurate, and `unregisterStat` still stops everything by removing the entry and the three callbacks. Posting the chain's own runnable with delay 0 through `postDelayedStatRunnable` gives this for free. The pending copy is removed, the runnable runs as soon as the handler is free, and its `runImpl` then reschedules it one full interval later. In the example above, a request at 10 s sends at about 10 s and again at about 40 s.

I considered adding a separate one-shot runnable per request. I rejected it because it could run concurrently in time with the chain's own scheduled run, only serialized by the handler. It would also not set `isRunning` on the chain's object, and a later `unregisterStat` would not know about it. Reusing the chain's runnable avoids all of that, and it also revives a chain that died from an exception, since running it again reaches the reschedule line.

The hard case is a request that arrives while the chain is running on the handler thread. The caller's `postDelayedStatRunnable(r, 0)` queues a copy. When the running `runImpl` finishes, its own reschedule removes that copy and posts at the full interval. The request is silently swallowed, and anything buffered during the current run waits a whole interval.

To handle this I add a volatile `runRequested` flag to `StatRunnable`. The request sets it and posts at 0. `run()` clears it at the very start, because the run that is starting does the work that was asked for. The chains reschedule through a new helper that posts at 0 instead of the interval if the flag was set again during the run.

Both helpers are synchronized static methods, like `postDelayedStatRunnable`, so setting the flag and posting, and reading the flag and posting, never interleave. If the request lands just before `run()` clears the flag, the queued copy is removed by the reschedule and the chain goes back to its interval. That is correct, because the run that followed the request already did the work.

For the public surface I add three calls:
- `sendPriorityStatNow(priority, stat)` uses the same 2/1 meaning as `isRunningPriorityStat` and `resetPriorityStat`. It logs the existing "参数错误！" text for any other priority, since silently ignoring it would hide a caller bug.
- `flushStatNow(stat)` is needed because flush has no priority number and is the chain that currently cannot be restarted.
- `flushAndSendStatNow(stat)` covers the common "everything out now" case.

All three use `checkParamValid` and log its message on failure, like the existing entry points. A null or unregistered stat therefore only produces a warning.

Ordering in `flushAndSendStatNow` matters, because the sends should see what the flush just wrote. The three posts happen in flush, high, low order with delay 0 on one handler, and equal-time messages run in posting order, so they normally run in that order.

The exception is a chain that is running at the moment of the call. The call holds the class lock, so that chain's reschedule waits until the three posts are done. It then posts itself at the current time, behind the other two. If flush is mid-run, the sends come before the extra flush. That is acceptable because the running flush already did most of the work. I describe this in the method comment instead of hiding it.

`resetPriorityStat` needs one adjustment. If a send request is pending and the caller then resets, the reset's repost at the full interval already drops the queued copy. The flag would stay set, though, and only be cleared by the next run, which is harmless but confusing. I clear the flag there so the last call decides when the chain runs, and I say so in its comment. Reset still returns early while the chain is running, and that part stays the same.

Several comments must change with this:
- The class header should mention that a chain can be pulled forward.
- The flush runnable's comment says nothing restarts a flush chain after an exception, which becomes false.
- The high-priority comment should name the new way to restart a send chain as well as `resetPriorityStat`.
- `registerStat`'s note that first runs come one interval after registration stays true, because registration itself does not request a run.

Things a test should pin down:
- With a 30000 ms high interval, a request at 10 s produces a send immediately and the next one about 30 s later, not at 30 s.
- A request made while `send(2)` is executing yields exactly one more send right after it finishes.
- A flush chain stopped by a throwing `flush` resumes after `flushStatNow`.
- `resetPriorityStat` after `sendPriorityStatNow` postpones the send to a full interval.
- `flushAndSendStatNow` calls flush before both sends when nothing is running.
- `unregisterStat` after a request prevents any further run.

@@ -5,7 +5,9 @@
  * gets three runnables that reschedule themselves: a flush, a send of priority 2 and a send of
  * priority 1, each with a minimum interval. A runnable keeps going only while its stat is a key in
  * mStat2Runables, so unregistering removes the entry and the pending callbacks together. The
- * static entry points lock on the class.
+ * static entry points lock on the class. A caller can also pull a chain forward so it runs as soon
+ * as the handler is free; the chain then goes back to its interval after that run, and a chain
+ * that stopped because its work threw starts again this way.
  */
 package com.fenvevio.aclog.aclog;
 
@@ -101,6 +103,24 @@
         sInstance.mHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Puts a chain back on the handler after a run. A request that came in while the run was
+     * going on is honoured here: the chain runs again at once instead of after the interval.
+     */
+    private synchronized static void rescheduleStatRunnable(StatRunnable r, long intervalMillis) {
+        postDelayedStatRunnable(r, r.runRequested ? 0 : intervalMillis);
+    }
+
+    /**
+     * Marks a chain as wanted now and moves its pending run to the front of the delay queue. If
+     * the chain is running at this moment, the copy posted here is replaced when the run
+     * reschedules itself, and the flag makes that reschedule immediate.
+     */
+    private synchronized static void requestStatRunnable(StatRunnable r) {
+        r.runRequested = true;
+        postDelayedStatRunnable(r, 0);
+    }
+
     synchronized public static void registerStat(final AbstractStat stat) {
         if (stat == null) {
             log.w("参数错误！");
@@ -120,9 +140,9 @@
                 if (hasStat(stat)) {
                     stat.flush();
                     // Reschedules only after flush returns; if flush throws, StatRunnable.run
-                    // catches the exception and this chain stops, and resetPriorityStat does not
-                    // cover flush.
-                    postDelayedStatRunnable(this, getLogFlushInterval(stat));
+                    // catches the exception and this chain stops until flushStatNow or
+                    // flushAndSendStatNow posts it again. resetPriorityStat does not cover flush.
+                    rescheduleStatRunnable(this, getLogFlushInterval(stat));
                 }
             }
         };
@@ -134,9 +154,9 @@
                 if (hasStat(stat)) {
                     // 2: 高优先级
                     stat.send(2);
-                    // If send throws, this chain stops rescheduling until resetPriorityStat posts
-                    // it again.
-                    postDelayedStatRunnable(this, getHighPrioritySendInterval(stat));
+                    // If send throws, this chain stops rescheduling until resetPriorityStat,
+                    // sendPriorityStatNow or flushAndSendStatNow posts it again.
+                    rescheduleStatRunnable(this, getHighPrioritySendInterval(stat));
                 }
             }
         };
@@ -148,7 +168,7 @@
                 if (hasStat(stat)) {
                     // 1: 低优先级
                     stat.send(1);
-                    postDelayedStatRunnable(this, getLowPrioritySendInterval(stat));
+                    rescheduleStatRunnable(this, getLowPrioritySendInterval(stat));
                 }
             }
         };
@@ -244,13 +264,72 @@
         try {
             r = checkParamValid(stat);
             // Restarts the countdown: the pending run is removed and posted again one full
-            // interval from now.
+            // interval from now. A pending request to run now is dropped as well, so the last
+            // call decides when the chain runs.
             if (priority == 2) {
+                r.highPrioritySendRunnable.runRequested = false;
                 postDelayedStatRunnable(r.highPrioritySendRunnable, getHighPrioritySendInterval(stat));
             } else if (priority == 1) {
+                r.lowPrioritySendRunnable.runRequested = false;
                 postDelayedStatRunnable(r.lowPrioritySendRunnable, getLowPrioritySendInterval(stat));
             }
 
+        } catch (IllegalArgumentException e) {
+            log.w(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the send chain of the given priority (2 high, 1 low) as soon as the handler is free,
+     * instead of waiting for its pending run; afterwards the chain continues one full interval
+     * later. If the chain is running at this moment, it runs once more right after, so data added
+     * during the current send does not wait a whole interval. This also restarts a chain that
+     * stopped because send threw.
+     */
+    synchronized public static void sendPriorityStatNow(int priority, AbstractStat stat) {
+        StatRunnables r;
+        try {
+            r = checkParamValid(stat);
+            if (priority == 2) {
+                requestStatRunnable(r.highPrioritySendRunnable);
+            } else if (priority == 1) {
+                requestStatRunnable(r.lowPrioritySendRunnable);
+            } else {
+                log.w("参数错误！");
+            }
+        } catch (IllegalArgumentException e) {
+            log.w(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the flush chain as soon as the handler is free, with the same rules as
+     * sendPriorityStatNow. This is also the way to restart a flush chain that stopped because
+     * flush threw.
+     */
+    synchronized public static void flushStatNow(AbstractStat stat) {
+        StatRunnables r;
+        try {
+            r = checkParamValid(stat);
+            requestStatRunnable(r.logFlushRunnable);
+        } catch (IllegalArgumentException e) {
+            log.w(e.getMessage());
+        }
+    }
+
+    /**
+     * Flushes and then sends both priorities as soon as the handler is free, for moments when
+     * buffered logs should leave before the process may be stopped. The three runs are posted in
+     * this order with no delay, so they run in this order on the handler thread, unless one of
+     * them is running right now; that one then comes again after the others.
+     */
+    synchronized public static void flushAndSendStatNow(AbstractStat stat) {
+        StatRunnables r;
+        try {
+            r = checkParamValid(stat);
+            requestStatRunnable(r.logFlushRunnable);
+            requestStatRunnable(r.highPrioritySendRunnable);
+            requestStatRunnable(r.lowPrioritySendRunnable);
         } catch (IllegalArgumentException e) {
             log.w(e.getMessage());
         }
@@ -263,9 +342,15 @@
     abstract static class StatRunnable implements Runnable {
 
         volatile boolean isRunning = false;
+        /**
+         * Set when a caller asks for a run now. Cleared when a run starts, because that run does
+         * the work asked for; if it is set again during the run, the chain comes back at once.
+         */
+        volatile boolean runRequested = false;
 
         @Override
         public void run() {
+            runRequested = false;
             isRunning = true;
             try {
                 runImpl();
